Registration errors are only half handled today. "username-exists" has a hook that the registration dialogs can override, but "bad-parameters" is handled inline with no hook. Any other error code from the backend is silently dropped: no toast, no failed-attempt tracking, and the user sees nothing happen. Every kind of rejection should reach a method that subclasses can override. An error code without its own handling should count as a failed registration in tracking and show the backend's message, if it sent one. The existing behaviour for the two known codes stays as it is.

The task reuses the login flow and overrides `onJsonErrorResponse` with an if/else-if chain on the backend error code. For "username-exists" it delegates to the public `onAlreadyRegistered()`. The dialogs create the task as anonymous subclasses, so they can hook into that path. For "bad-parameters" the chain logs `IOLEventType.LoginFailed` under `IOL.Category.REGISTER` and shows `R.string.err_credentials_wrong` inline. Every other code is explicitly ignored, as the comment above the chain says.

That has two weaknesses. A subclass cannot react to bad parameters without overriding the whole `onJsonErrorResponse` and repeating the code comparison. Any error the backend adds later, or one it already sends that the client does not know, is also swallowed. The dialog then gets no feedback, the user gets no toast, and tracking shows neither a success nor a failure. The `message` parameter arrives with every error but is never used.

I want the dispatch in `onJsonErrorResponse` to end in three overridable methods. The existing `onAlreadyRegistered()` stays untouched in name and signature. A new `onBadParameters(String message)` holds the current inline behaviour. A new `onRegistrationError(String errCode, String message)` covers everything else. The chain gains a final else, so no code is dropped any more. I considered overriding the parent's error handling in a more generic way, for example a map from code to handler. That is heavier than two known codes justify. It would also not fit the plain, explicit style of the existing hook. Plain public methods that mirror `onAlreadyRegistered()` are what the anonymous subclasses can use without learning anything new.

`onBadParameters` keeps exactly what the branch does now: the LoginFailed event and the wrong-credentials toast. It also receives the backend message so a subclass can show it, but the default ignores it. The wrong-credentials text is the one users already see for this case, and replacing it is not part of the request.

For the fallback I log the same LoginFailed event under the REGISTER category, because the registration did fail. Then I show `message` as a long toast, but only if `TextUtils.isEmpty(message)` is false. That check covers both null and "". There is no generic error string among the resources this class already uses. Showing the raw error code to the user would be worse than showing nothing, so an empty message still leads to no toast. The failure is then at least tracked and reaches an overridable method. `TextUtils` and `Toast` are already imported, so no import changes.

Two examples. Suppose the backend answers with the code "invalid-email" and the message "The address is not valid." Today neither known branch matches, so nothing happens: no event, no toast. With the change it reaches `onRegistrationError`, one LoginFailed/REGISTER event is logged, and "The address is not valid." appears as a long toast. Now suppose the answer is "bad-parameters" with the message "password too short". Today and afterwards alike, one LoginFailed/REGISTER event is logged and the `err_credentials_wrong` toast is shown. The message stays unused unless a subclass overrides `onBadParameters`.

Edge cases: a null `errCode` cannot throw, because the comparisons call `equals` on the string literals. It simply falls into the new else branch. A null or empty message is handled by the isEmpty check. The success path, `onLoginSuccessful` and the push token sending are untouched. So are `onAlreadyRegistered`'s behaviour and the constructor's URL setup.

Besides the dispatch, the comment above the chain becomes false and has to say where each code goes. The header comment of the class should mention that rejections go through hooks and that unknown codes are tracked and show the backend message. I also add short Javadoc to `onAlreadyRegistered` and the two new methods, so subclass authors know what the defaults do. The two dialog subclasses probably override only `onAlreadyRegistered` or nothing. It still has to be checked that neither already declares a method named `onBadParameters` or `onRegistrationError` with a clashing signature. Otherwise they keep compiling and behave as before for the known codes.

A test should pin down that "username-exists" still calls `onAlreadyRegistered` and that "bad-parameters" calls `onBadParameters` with the message. It should also pin down that an unknown code with a non-empty message logs one LoginFailed/REGISTER event and shows that message. An unknown code with a null or empty message should log the event and show no toast.

@@ -2,7 +2,9 @@
  * Registers a new account by email, reusing LoginAsyncTask and overriding its success toast,
  * success tracking and error handling for registration. The URL is the REGISTER backend URL with
  * the URI-encoded email. After the inherited login success handling it also sends any stored push
- * notification token to the backend.
+ * notification token to the backend. Every kind of backend rejection goes through a method that
+ * subclasses may override; error codes without a dedicated handler log a failed attempt and show
+ * the message sent by the backend, if there is one.
  */
 package de.velbefen.epaper.android.base.task;
 
@@ -43,18 +45,22 @@
     @Override
     public void onJsonErrorResponse(String errCode, String message) {
 
-        // username-exists goes through onAlreadyRegistered, which subclasses may override;
-        // bad-parameters logs a failed attempt and shows the wrong-credentials toast; any other
-        // code is ignored.
+        // username-exists goes through onAlreadyRegistered, bad-parameters through
+        // onBadParameters and every other code through onRegistrationError; subclasses may
+        // override each of them.
         if ("username-exists".equals(errCode)) {
             onAlreadyRegistered();
         } else if ("bad-parameters".equals(errCode)) {
-
-            AppContext.iolTracking().logEvent(IOLEventType.LoginFailed, IOL.Category.REGISTER);
-            Toast.makeText(context, R.string.err_credentials_wrong, Toast.LENGTH_LONG).show();
+            onBadParameters(message);
+        } else {
+            onRegistrationError(errCode, message);
         }
     }
 
+    /**
+     * Called when the backend rejects the registration because the email is already registered.
+     * Logs a failed attempt and shows the username-exists toast.
+     */
     public void onAlreadyRegistered() {
 
         AppContext.iolTracking().logEvent(IOLEventType.LoginFailed, IOL.Category.REGISTER);
@@ -76,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Called when the backend rejects the registration with "bad-parameters".
+     * Logs a failed attempt and shows the wrong-credentials toast.
+     *
+     * @param message the message sent by the backend, may be null or empty
+     */
+    public void onBadParameters(String message) {
+
+        AppContext.iolTracking().logEvent(IOLEventType.LoginFailed, IOL.Category.REGISTER);
+        Toast.makeText(context, R.string.err_credentials_wrong, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called for every error code without a dedicated handler. Logs a failed attempt and, if the
+     * backend sent a message, shows it as a toast; without a message no toast is shown.
+     *
+     * @param errCode the error code sent by the backend, may be null
+     * @param message the message sent by the backend, may be null or empty
+     */
+    public void onRegistrationError(String errCode, String message) {
+
+        AppContext.iolTracking().logEvent(IOLEventType.LoginFailed, IOL.Category.REGISTER);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
